The selected room in the villa price list is remembered only as a row number. When a new price list is set, that number can highlight a different room or point past the end of the list, and the listener is handed it anyway. The room a user tapped should stay selected wherever it lands in the new list, with the first row selected if it is gone. A tap should also redraw only the highlight of the two rows concerned, and tell the listener once instead of again for every redrawn row. Existing callers must keep compiling.

The selection lives in selectItem, an int that starts at 0 and is overwritten when a row is tapped. setResultPriceList only swaps the list reference and leaves selectItem as it was. That works as long as every new list holds the same rooms in the same order. Nothing in the setter ensures this, and a list that depends on the dates of stay probably gains and loses rows.

Take a list of three rooms: two bedrooms for four people, three for six, five for ten. The user taps the last one, so selectItem is 2. Now a list arrives with only the three-bedroom and five-bedroom rooms. The positions are 0 and 1, so position == selectItem is never true and no row is highlighted. Each bind still calls OnRoomItemSelected(2), and 2 is no valid index into a list of two.

The quieter failure is a number that stays in range. If a room is inserted ahead of the chosen one, the highlight stays on the same row number and now marks a different room, and the listener is told so. For a screen about choosing a room and its price, that is arguably worse than a missing highlight, because nothing looks wrong to the user.

So I want the adapter to remember which room was tapped as well as its row. I keep the bean of the tapped row in chosenRoom, and it stays null until somebody taps. That distinction matters: with no tap, the selection is just the default first row, and it should remain the first row of whatever list comes next. Following the old first room around would change today's behaviour for users who never made a choice.

Holding the bean is better than reading the old list at selectItem inside the setter. A caller may clear and refill one list object and pass it in again, and by then the old row is no longer there to read. The remembered bean survives that. The click handler takes it from a final local captured at bind time, because the bean field is overwritten by whichever row is bound next.

Next I need a way to recognise the room in the new list. I see no identifier among the bean values I can rely on here, and prices are no use since they probably vary with the dates. Bedroom count and maximum number of guests describe the room itself, so those two must agree. I compare them through String.valueOf, which works whether the getters return numbers or strings and also copes with a null string.

Two rows can share both values, for instance the same room offered under different terms. Picking the first match would then move the selection off a row that has not moved at all. I give each matching row a score: 1 for being the same room, 2 more for an equal memo, 1 more for standing at the position selected so far. The highest score wins, and on a tie the earlier row stays. The memo outweighs the position because it says something about the offer, while the position is only a hint.

Running the first example through this, the three-bedroom row does not match and is skipped. The five-bedroom row at position 1 scores 3 if its memo is unchanged, so selectItem becomes 1 and the binds that follow report 1. For the second case, suppose two rows for three bedrooms and six people, the second with a memo about breakfast, and the user taps that second one at position 1. If a two-bedroom row is then put in front, position 1 scores 2 for room and position, position 2 scores 3 for room and memo, and the selection goes to 2. Today it would stay on 1, the offer without breakfast.

If the room is not in the new list, selectItem goes back to 0 and the choice is forgotten. Keeping the old number would select a room nobody picked. A null or empty list is different: it probably means loading or no results, and says nothing about the room. In that case the setter returns early and keeps the choice, so the next filled list can still restore it. getItemCount is what I use for that check, and it has to accept a null list, as it does now.

The setter does not notify the adapter today, and I leave that to the caller, with a comment that says so. Adding a notification there could double the work for callers that already send one. The bottom fragment calls setResultPriceList on a RoomTypeAdapter, but it also declares a class of that name, so it still has to be checked which of the two it drives. The signature stays the same either way.

The tap itself is the other half of the selection. It currently calls notifyDataSetChanged, which rebinds every attached row although only two backgrounds differ, and each of those binds calls the listener again. With three rows on screen, tapping the last one yields one call from the click and three from the binds, all with the value 2. The listener learns nothing from the last three.

I considered plain notifyItemChanged for the old and the new row. That still runs a full bind on both, with its repeated reports, and the default animator may cross-fade between two holders. A payload avoids this: the row keeps its holder, and the payload version of onBindViewHolder only calls bindSelection. If the payload list is empty, or contains anything other than my marker, it falls through to the full bind. The library also drops payloads when a holder needs binding from scratch, so recycled rows remain correct.

Full binds keep reporting the current selection. It is tempting to drop that too, but it is how the listener hears about the default row in the first place, and how it hears about a restored position once the caller notifies after a new list. An owner that refreshes its own total from that call probably depends on it. So the reduction applies to taps only, and the comment at that call should speak of full binds. The comment on the bean field needs the same correction, because a highlight-only bind no longer touches it.

Tests should cover the shrunken list ending at position 1, the inserted row with the breakfast memo ending at 2, a vanished room falling back to 0, and an empty list in between that does not lose the choice. One should confirm that an untouched selection stays on the first row whatever the new list holds. For the tap, I would count listener calls and expect exactly one, check that only the old and new positions are notified, and check that a foreign payload still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds one row per room price option of a villa into a RecyclerView and tracks which single row
  * is selected. Each bind fills bedroom count, nightly price, capacity, minimum stay and total from
  * a ResultPriceBean, sizes the row by whether it has a memo, and highlights the row whose position
- * equals selectItem. Tapping another row stores its position, reports it through
- * RoomItemSelectedListener and rebinds every row so the highlight moves. The owning activity
+ * equals selectItem. Tapping another row stores its position and its room, reports the position
+ * through RoomItemSelectedListener and redraws only the highlight of the two rows involved. When a
+ * new price list is set, the selection follows the tapped room. The owning activity
  * supplies the inflater, dimensions and colors used on each bind.
  */
 package com.solnelio.ui.villa;
@@ -28,12 +29,20 @@
     //记录当前选中项的位置
     private int selectItem = 0;
     /**
+     * Payload for rows whose highlight changes while their content stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The room the user tapped last; null while the default first row stands.
+     */
+    private ResultPriceBean chosenRoom;
+    /**
      * Source rows; a null list is allowed and shows zero items.
      */
     private List<ResultPriceBean> resultPriceList;
     private VillaDetailsActivity villaDetailsActivity;
     /**
-     * Overwritten on every bind, so it only reflects the row currently being bound.
+     * Overwritten on every full bind, so it only reflects the row that was last bound in full.
      */
     private ResultPriceBean bean;
     private RoomItemSelectedListener roomItemSelectedListener;
@@ -58,8 +67,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Replaces the rows and moves the selection to the tapped room's position in the new list, or
+     * to the first row if that room is gone. The caller still has to notify the adapter.
+     */
     public void setResultPriceList(List<ResultPriceBean> resultPriceList) {
         this.resultPriceList = resultPriceList;
+        // An empty list says nothing about the tapped room, so the choice waits for the next list.
+        if (chosenRoom == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findRoom(chosenRoom);
+        boolean found = position != RecyclerView.NO_POSITION;
+        selectItem = found ? position : 0;
+        chosenRoom = found ? resultPriceList.get(position) : null;
+    }
+
+    /**
+     * Prices may change with the dates, so a room is recognised by bedrooms and capacity. Among
+     * several such rows an equal memo counts most, then the position selected so far, then order.
+     */
+    private int findRoom(ResultPriceBean room) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestScore = 0;
+        for (int i = 0; i < resultPriceList.size(); i++) {
+            ResultPriceBean candidate = resultPriceList.get(i);
+            if (!isSameRoom(candidate, room)) {
+                continue;
+            }
+            boolean sameMemo = TextUtils.equals(candidate.getMemo(), room.getMemo());
+            int score = 1 + (sameMemo ? 2 : 0) + (i == selectItem ? 1 : 0);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private boolean isSameRoom(ResultPriceBean first, ResultPriceBean second) {
+        return String.valueOf(first.getBedroom()).equals(String.valueOf(second.getBedroom()))
+                && String.valueOf(first.getMax_person()).equals(String.valueOf(second.getMax_person()));
     }
 
     public void setVillaInfo(String villaName, int villaId) {
@@ -79,6 +127,30 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.room_type_item, parent, false);
         RoomTypeHolder holder = new RoomTypeHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RoomTypeHolder holder, int position, List<Object> payloads) {
+        // Anything besides our own marker, including no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RoomTypeHolder holder, int position) {
+        // Only the row at selectItem gets the selected background; the others are reset explicitly
+        // because recycled holders may still carry it.
+        if (position == selectItem) {
+            holder.roomTypeItemLayout.setBackgroundResource(R.drawable.villa_bottom_item_selected);
+        } else {
+            holder.roomTypeItemLayout.setBackgroundColor(villaDetailsActivity.getResources().getColor(R.color.background_material_light));
+        }
     }
 
     @Override
@@ -144,25 +216,24 @@
             holder.tv_newPrice.setText("价格详情请咨询客服");
         }
 
-        // Only the row at selectItem gets the selected background; the others are reset explicitly
-        // because recycled holders may still carry it.
-        if (position == selectItem) {
-            holder.roomTypeItemLayout.setBackgroundResource(R.drawable.villa_bottom_item_selected);
-        } else {
-            holder.roomTypeItemLayout.setBackgroundColor(villaDetailsActivity.getResources().getColor(R.color.background_material_light));
-        }
-        // Every bind reports the current selection, so the listener is called repeatedly with the
+        bindSelection(holder, position);
+        // The bean field moves on with the next bind, the click needs this row's own room.
+        final ResultPriceBean room = bean;
+        // Every full bind reports the current selection, so the listener may be called with the
         // same position and must be set before the first bind.
         roomItemSelectedListener.OnRoomItemSelected(selectItem);
         holder.roomTypeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing; otherwise the whole list is
-                // rebound so the previous row loses its highlight.
+                // Tapping the already selected row does nothing; otherwise only the highlight of
+                // the previous and the new row is redrawn.
                 if (selectItem != position) {
+                    int previousItem = selectItem;
                     selectItem = position;
+                    chosenRoom = room;
                     roomItemSelectedListener.OnRoomItemSelected(selectItem);
-                    notifyDataSetChanged();
+                    notifyItemChanged(previousItem, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             }
         });
